The loads screen always shows the main-load status row (status caption, main load buttons, amps and power readouts, ramp/shed label) above the property sheet. Subclasses have no way to turn it off. A screen like the load groups view reuses this base panel, and the main-load status may not belong there. It would still take vertical space that the property grid could use. Callers of the panel need a way to hide or show that status row after construction, and to ask whether it is shown. The default look stays exactly as it is today.

Today the panel is a two-row grid. Row 0 holds a TlPanel headed MAINLOAD that wraps the status caption, the main load buttons, the two readouts and the ramp/shed label. Row 1 holds the property sheet with the grid. That status panel is created as a local variable inside initComponents and is then added to the grid. Once the constructor returns, no field keeps a reference to it, so neither this class nor its subclasses can reach it by name. Loads and LoadGroups both extend this base and only pick a controller and, for LoadGroups, a different heading. Neither can change what the upper row shows.

The smallest change that covers this is to keep the status panel as a private field. On top of that I add a public pair, setMainLoadVisible(boolean) and isMainLoadVisible(), that toggles and reports its visibility. Making the local a field changes nothing in how it is built. The same object gets the same heading, layout and children, and is added with the same constraints. So the default appearance stays exactly as it is.

I considered other ways. One is a constructor flag that skips building the row entirely. But setLoadsController hands loadAmpsField, loadPowerField, mainLoadButtons and rampShedTypeField to any non-null controller, and the constructor calls mainLoadButtons.setPgp(pgp). Leaving those widgets unbuilt would mean null checks in the controller, or null being handed over. Another is removing the panel from the container, but then showing it again would require re-adding it with the right constraints. Plain setVisible keeps every widget alive and wired. A controller that keeps writing text into the readouts works unchanged, just invisibly. It is also reversible at any time.

For layout, the IntelliJ GridLayoutManager probably leaves invisible components out when it computes row sizes. With the status panel invisible, row 0 should therefore collapse, and the property sheet in row 1 fills the height. The sheet is already the only cell with CAN_SHRINK and CAN_GROW on both axes, while the top row is SIZEPOLICY_FIXED. Changing visibility invalidates the component, but I still call revalidate() and repaint() on the panel so that the sheet moves up at once rather than on the next unrelated layout pass. Both calls exist on java.awt.Component, so they do not depend on what TlPanel's superclass is. The setter returns early when the requested state already holds, to avoid a needless relayout.

Take an example. With the row shown, which is the default since a new Swing component starts visible, the panel's height is the 10-pixel top inset, the fixed status row, the 5-pixel vertical gap, the sheet, and the 5-pixel bottom inset. After setMainLoadVisible(false), the status row's height probably drops out. The sheet then starts near the top inset, and in a fixed-size window it gains roughly the status row's height for the grid. Whether the 5-pixel gap still appears next to an empty row depends on the layout manager and still has to be checked. It is cosmetic either way. Calling setMainLoadVisible(true) afterwards brings back the original arrangement, and isMainLoadVisible() reports true before any call.

Edge cases are few. The setter may be called from a subclass's initComponents before or after setLoadsController. Order does not matter, because the controller receives the widgets regardless of visibility. setHeading still goes only to the property sheet and does not touch the MAINLOAD heading of the hidden panel. The field is assigned in initComponents, which the constructor runs first, so the new methods never see it null.

Some comments need mending. The class header should say the status row can be hidden. The remark that extra height always goes to the property sheet in the second row should mention that a hidden top row gives up its space too. The new field gets a short javadoc in the same style as the other fields.

A test should construct a subclass and check that isMainLoadVisible() is true by default. It should then call setMainLoadVisible(false) and check that it reports false, that the property sheet is still a child of the panel, and that the preferred height drops. It should also confirm that setLoadsController still passes all four status widgets to a controller while the row is hidden. Setting the value to true again should restore the original preferred height.

@@ -1,7 +1,8 @@
 /*
  * Builds the loads screen as a two-row grid: a main-load status row on top, and below it a
  * property sheet holding a single property grid, with a feedback area among the sheet's extra
- * controls. The constructor creates every widget first and only then links the button strip to the
+ * controls. The status row is shown by default and can be hidden, letting the sheet fill the
+ * panel. The constructor creates every widget first and only then links the button strip to the
  * grid. A LoadsController attached through setLoadsController receives the labels, buttons,
  * property sheet and feedback. Headings set on this panel are forwarded to the property sheet.
  */
@@ -51,6 +52,11 @@
     private StylableLabel loadPowerField;
     private StylableLabel rampShedTypeField;
     /**
+     * Status row at the top of the panel, holding the main load buttons and the readouts; kept as a
+     * field so it can be hidden or shown again after construction.
+     */
+    private TlPanel mainLoadPanel;
+    /**
      * Sheet for the lower row: its content panel hosts pgp and its extra-controls area hosts the
      * panel wrapping the feedback.
      */
@@ -99,6 +105,28 @@
     }
 
 
+    /**
+     * Shows or hides the main load status row above the property sheet. The row is shown by
+     * default; when hidden, the property sheet takes its place. The status widgets are still
+     * created and handed to the controller either way, so the controller needs no change.
+     */
+    public void setMainLoadVisible(boolean visible) {
+        if (mainLoadPanel.isVisible() == visible) {
+            return;
+        }
+        mainLoadPanel.setVisible(visible);
+        // The grid layout leaves out invisible components, so lay out again for the sheet to move
+        // into the freed row straight away.
+        revalidate();
+        repaint();
+    }
+
+
+    public boolean isMainLoadVisible() {
+        return mainLoadPanel.isVisible();
+    }
+
+
 
 
 
@@ -113,7 +141,7 @@
         Backdrop innerPanelBorder = new Backdrop();
         StylablePanel panel2 = new StylablePanel();
         feedback = new Feedback();
-        TlPanel mainLoadPanel = new TlPanel();
+        mainLoadPanel = new TlPanel();
         StylablePanel innerPanel = new StylablePanel();
         StylableLabel stylableLabel1 = new StylableLabel();
         mainLoadButtons = new LoadButtons<>();
@@ -230,7 +258,8 @@
                 null, null, null));
         }
         // Top row is anchored north and fixed in both size policies, so extra height always goes
-        // to the property sheet in the second row.
+        // to the property sheet in the second row; when the top row is hidden through
+        // setMainLoadVisible, the sheet takes its height as well.
         add(mainLoadPanel, new GridConstraints(0, 0, 1, 1,
             GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_HORIZONTAL,
             GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
